Links inside a page that point at the phone dialer, mail, SMS, the app store or a map (tel:, mailto:, sms:, smsto:, market:, geo:) do not work in the web screen. Tapping one makes the web view try to load it as a page, which probably replaces the article or promotion with an error page. Such links should open the matching app on the device, and the current page should stay where it is. Ordinary web links must keep loading inside the screen as they do today. If no app can handle the link, the tap should do nothing rather than crash.

The fragment installs a `CustomWebViewClient` whose overrides only call the superclass. Its comment says as much: navigation keeps `WebViewClient`'s default handling. For `shouldOverrideUrlLoading(WebView, WebResourceRequest)` the default returns false. That means the web view loads every link the user taps, whatever its scheme. For http and https this is correct. For a `tel:` or `mailto:` link it is not, because the web view has no way to show those. The tap then probably ends on an error page in place of the article the user was reading, and the dialer or mail app never opens.

There is a second gap next to the first. The only override present is the `WebResourceRequest` one, and the platform calls that overload only from Nougat on. Older devices call `shouldOverrideUrlLoading(WebView, String)`. So whatever I add has to cover both overloads, or devices before Nougat keep today's behaviour.

Take an article whose body contains a link to `tel:0212345678`. Today the tap reaches the request overload on a Nougat device, `super` returns false, and the web view starts loading `tel:0212345678` itself. On an older device the String overload runs with the platform default, and the result is the same. With the new lines, the scheme `tel` is in the set of external schemes. The fragment starts an `ACTION_VIEW` intent for that `Uri`, and both overloads return true, so the web view does not navigate and the article stays on screen. A link to `https://example.org/page` has the scheme `https`. It is not in the set, so the helper returns false, the code falls through to `super`, and the page loads in the web view exactly as now.

I am deciding between two ways to choose which links leave the web view. The first is to hand off everything that is not http or https. That catches every app link, but it also catches schemes the web view handles itself, such as `about:`, `javascript:`, `data:` and `file:`. A page that uses `about:blank` in a frame, or a `javascript:` link, would suddenly try to start an activity. The second way is a fixed, small set of schemes that a web view can never show and that other apps do handle: `tel`, `mailto`, `sms`, `smsto`, `market` and `geo`. I take the fixed set. It changes nothing for any link that works today, and each scheme in it currently leads only to a failed load.

`intent:` links are deliberately not part of this. They are not plain URIs that `ACTION_VIEW` understands. They need their own parsing and have their own fallback rules, and that is a separate feature. With the fixed set they keep today's behaviour.

Scheme comparison has to ignore case. `Uri.getScheme()` returns the scheme as written, and a page may well write `TEL:` or `Mailto:`. I lowercase with `Locale.US` before the lookup, so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot make `MAILTO` miss. An empty or missing scheme, for example a relative link that somehow arrives unresolved, returns false and goes to the default path.

The hand-off lives in one private helper on the fragment, taking a `Uri` and returning whether the web view should skip the load. Both overloads in `CustomWebViewClient` call it. It is an inner class, so it reaches the fragment's methods directly, the same way `ChromeClient` already reads `progressBar` and `presenter`. The String overload parses the URL with `Uri.parse` only when the string is not empty. The request overload passes `request.getUrl()` straight through.

The set itself becomes a private static final field next to the other fragment state. Keeping the schemes in one named place makes them easy to find and extend. `HashSet` over `Arrays.asList` keeps the lookup plain. New imports are needed for `Intent`, `ActivityNotFoundException` and `Uri` from the platform, and for `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. I place them in the same grouped, blank-line-separated style the file uses, with `java.util` as its own group just before `javax.inject`.

The failure cases shape the helper. A device may have no app for `geo:` or `market:`, for instance an emulator or a device without the store. In that case `startActivity` throws `ActivityNotFoundException`. The helper catches that and logs a warning through Timber, the logger the file already uses for its other caught exceptions, and still returns true. Returning false there would let the web view try the load and show the very error page this change is meant to avoid. The log message names only the scheme, not the full link, because a `mailto:` or `tel:` link carries an address or number that does not belong in logs.

The second failure case is timing. The web view can report a navigation after the fragment has left its activity. `Fragment.startActivity` would then throw an `IllegalStateException`. I check `isAdded()` first. When the fragment is detached, the helper skips the intent but still returns true, so the load stays blocked.

Several things stay as they are. The `reloading` flag and the read check in `onProgressChanged` are untouched. A handed-off link starts no page load, so no progress callbacks arrive for it, and the current page's read state is not disturbed. `onPageStarted`, `onPageFinished` and `onReceivedSslError` keep calling only the superclass. The initial load in `loadInitialUrl` goes through `loadUrl`, which does not pass through `shouldOverrideUrlLoading`. That path is not part of this task: it concerns links tapped in a page, not the URL the screen opens with. The class comment on `CustomWebViewClient` currently says every override only calls the superclass. That becomes false, so I rewrite it to name the scheme hand-off and state that everything else keeps the default handling.

On Nougat and later there is one interaction worth spelling out. When the request overload falls through to `super`, the platform's default implementation probably forwards to the String overload. Our String override then runs the same check a second time. That is harmless: the link was already found not to be external, so the second check also returns false and the default behaviour follows. The comment on the String overload states only what is certain, namely that devices before Nougat call this overload.

For tests, a Robolectric-style test on the client should pin down several cases. A `tel:` URL returns true and fires an `ACTION_VIEW` intent carrying that `Uri`. An upper-case `MAILTO:` URL is also handed off. An `https` URL returns false and fires no intent. An empty URL passed to the String overload returns false. A `geo:` URL with no resolving activity returns true and does not throw. Each case should be checked through both overloads, so that devices before Nougat are covered as well.

@@ -9,8 +9,11 @@
  */
 package com.galvoza.plink.ui.web.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -91,6 +99,13 @@
    * that one time.
    */
   private boolean reloading = false;
+
+  /**
+   * Link schemes that the web view cannot display itself. A tapped link with one of these schemes
+   * is handed to another app, and the current page stays loaded. Compared in lower case.
+   */
+  private static final Set<String> EXTERNAL_SCHEMES =
+      new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "market", "geo"));
 
   /**
    * Each factory sets exactly one argument key, either "URL", "ARTICLE" or "PROMOTION".
@@ -244,6 +259,34 @@
     }
   }
 
+  /**
+   * Hands a link with a scheme from EXTERNAL_SCHEMES to another app. Returns true when the web
+   * view must not load the link itself, and false for http, https and every other scheme, which
+   * the web view keeps loading as before.
+   */
+  private boolean openExternalLink(@Nullable Uri uri) {
+    if (uri == null) {
+      return false;
+    }
+    String scheme = uri.getScheme();
+    if (StringUtils.isEmpty(scheme)
+        || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+      return false;
+    }
+    // A detached fragment cannot start an activity. The link is still kept out of the web view,
+    // so that no error page replaces the current one.
+    if (!isAdded()) {
+      return true;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles the scheme, so the tap does nothing and the page stays as it is.
+      Timber.w(e, "No app found for scheme %s", scheme);
+    }
+    return true;
+  }
+
   @Override
   protected void onUnInitView() {
 
@@ -278,7 +321,8 @@
   }
 
   /**
-   * Each override only calls the superclass, so navigation and SSL errors keep WebViewClient's
+   * Tapped links whose scheme is in EXTERNAL_SCHEMES are opened in another app through
+   * openExternalLink. Every other navigation, page event and SSL error keeps WebViewClient's
    * default handling.
    */
   class CustomWebViewClient extends WebViewClient {
@@ -291,8 +335,21 @@
       super.onPageStarted(view, url, favicon);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // Devices before Nougat only call this overload.
+      if (StringUtils.isNotEmpty(url) && openExternalLink(Uri.parse(url))) {
+        return true;
+      }
+      return super.shouldOverrideUrlLoading(view, url);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      if (openExternalLink(request.getUrl())) {
+        return true;
+      }
       return super.shouldOverrideUrlLoading(view, request);
     }
 
